The 训练 tab lists six specials and tells learners to clear them from top to bottom, but it keeps no trace of which one they opened. Coming back to the tab, a learner sees the same screen as on a first visit and has to recall where they were.

Above the 专项入口 heading, show a tappable line reading 继续上次 and the title of the last special opened, which leads straight back to it. Show nothing there until one has been opened. It should survive leaving the tab's page and returning. The specials, their order, texts and destinations stay as they are.

Each of the six SpecialEntry values is built inside the composable, and each carries a lambda that does nothing but call navController.navigate with a literal route. Once the tap is handled, the screen has learned nothing. The hint 从上到下依次通关 presents the specials as a sequence to work through, so a learner who returns partway has good reason to expect a sign of where they were, and there is none.

The cause lies in how the data is shaped as much as in the missing state. The route exists only as a literal inside a lambda, so nothing can ask which title or colour belongs to a given route. A continue line needs exactly that lookup. I therefore want the stops held as plain values with the route beside the title, in a private TrainingStop class and a top-level trainingStops list. The SpecialEntry values are then mapped from that list, with the same five leading arguments and a click lambda as before.

A smaller alternative is to leave the list alone and pass both a title and a route to a helper in each lambda. That writes every title twice, and the two copies can drift apart. Reading the title back from SpecialEntry would avoid the copy, but I would be relying on property names that the positional constructor calls here don't establish. A small class of its own is safer, and it leaves SpecialEntry and the rail untouched.

For the state I keep only the route string, in rememberSaveable. A plain remember is lost when the destination leaves composition, and that is precisely what opening a special probably causes. A nullable String goes into saved state without a custom saver, whereas a TrainingStop would need one. The stop is found again on each composition by comparing routes. Null matches no stop, and neither would a restored route that a later version has dropped, so in both cases the line is simply absent.

Take a learner who taps 交通标志. Today navigate("traffic_logo_category") runs, and on return the column again starts with a 16.dp gap and then 专项入口. With the new code the same navigate call runs, but lastRoute first becomes "traffic_logo_category". On return the gap is followed by 继续上次：交通标志 in that stop's red, 0xFFE53935, over a 10% tint of it, then another 16.dp gap and the heading. If the learner then opens 学习计划 from the rail, lastRoute becomes "study_plan" and the line names 学习计划 instead. On a first visit lastRoute is null and the column looks as it does now.

Rail taps and the continue line go through one openStop lambda, so the two can't disagree about what counts as opened. Tapping the continue line records the same route again, which changes nothing, and navigates with a bare route just as the rail does. I leave the navigation options alone, because altering how destinations stack is a separate decision.

Because the state is set just before navigating, the line may appear while the screen is animating out, and the rail then sits a little lower on return. I accept that: deferring the write would add machinery for a brief shift. I tint with the stop's own colour at low alpha instead of a white card, so the line sits on whatever pageBackground is. Clipping comes before clickable, which keeps the press ripple inside the rounded corners.

The limit of rememberSaveable deserves stating. It covers going to another destination and back, and restoration after the system reclaims the process, but it is not a durable store, so a fresh start of the app begins without the line. If the host swaps tabs by hand rather than through navigation, it also has to preserve saveable state for the value to outlive a tab switch; that still has to be checked. Durable progress would need a stored format, which is more than this need justifies. The file's opening comment says the NavController is the only state used, which stops being true, so it has to be reworded too.

A Compose test should pin down that no text containing 继续上次 exists at first, that clicking a special navigates to its route and the line then carries its title, and that clicking the line navigates to that same route. A StateRestorationTester case should confirm that the line survives recreation. It is also worth asserting the six titles in order with their routes, since moving them into a separate list is where a slip could creep in.

@@ -1,12 +1,13 @@
 /*
  * Builds the 训练 tab: a gradient header, then a scrolling column whose main content is
- * SpecialTrainingRail. The rail is given a fixed list of six SpecialEntry values. Each entry is
- * built from a drawable, three strings, a colour and a click lambda that navigates to a route with
- * no arguments. The only state used is the NavController that these lambdas capture.
+ * SpecialTrainingRail. The rail is given six SpecialEntry values, one for each item of the fixed
+ * trainingStops list. A click remembers the route as the last one opened, then navigates to it
+ * with no arguments. Once a route has been opened, a line above the rail leads back to it.
  */
 package com.syritec.adapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,19 +39,34 @@
 import com.syritec.adapp.ui.theme.textHint
 import com.syritec.adapp.ui.theme.textPrimary
 
+/** One stop on the rail: what is drawn for it, and the route that it opens. */
+private class TrainingStop(
+    val icon: Int, val title: String, val subtitle: String, val tag: String, val color: Color, val route: String,
+)
+
+// The order is the order given to the rail, which the hint 从上到下依次通关 describes from top to
+// bottom.
+private val trainingStops = listOf(
+    TrainingStop(R.drawable.ic_special_light, "灯光模拟", "科目三夜间灯光，听指令选灯光", "科三", Color(0xFFF5A623), "light_sim"),
+    TrainingStop(R.drawable.ic_special_flash, "考点速记卡", "速度、记分、灯光、证件，翻卡记要点", "记忆", Color(0xFF2F80ED), "flash_card"),
+    TrainingStop(R.drawable.ic_special_mnemonic, "速记口诀", "顺口溜记分值、罚款与时限", "口诀", Color(0xFF9B51E0), "shorthand_mnemonic"),
+    TrainingStop(R.drawable.ic_special_sign, "交通标志", "警告、禁令、指示标志分类速查", "图解", Color(0xFFE53935), "traffic_logo_category"),
+    TrainingStop(R.drawable.ic_special_moto, "摩托车专区", "D/E/F 准驾范围、考试科目与上路规则", "摩托", Color(0xFF1B998B), "moto_zone"),
+    TrainingStop(R.drawable.ic_special_plan, "学习计划", "每日目标与连续打卡", "打卡", Color(0xFF008A00), "study_plan"),
+)
+
 /** 训练 Tab：专项入口画在一条跑道上，每个关卡通往一个专项页面。 */
 @Composable
 fun TrainingTabScreen(navController: NavController) {
-    // The list is rebuilt on each recomposition. Its order is the order given to the rail, which
-    // the hint 从上到下依次通关 describes from top to bottom.
-    val entries = listOf(
-        SpecialEntry(R.drawable.ic_special_light, "灯光模拟", "科目三夜间灯光，听指令选灯光", "科三", Color(0xFFF5A623)) { navController.navigate("light_sim") },
-        SpecialEntry(R.drawable.ic_special_flash, "考点速记卡", "速度、记分、灯光、证件，翻卡记要点", "记忆", Color(0xFF2F80ED)) { navController.navigate("flash_card") },
-        SpecialEntry(R.drawable.ic_special_mnemonic, "速记口诀", "顺口溜记分值、罚款与时限", "口诀", Color(0xFF9B51E0)) { navController.navigate("shorthand_mnemonic") },
-        SpecialEntry(R.drawable.ic_special_sign, "交通标志", "警告、禁令、指示标志分类速查", "图解", Color(0xFFE53935)) { navController.navigate("traffic_logo_category") },
-        SpecialEntry(R.drawable.ic_special_moto, "摩托车专区", "D/E/F 准驾范围、考试科目与上路规则", "摩托", Color(0xFF1B998B)) { navController.navigate("moto_zone") },
-        SpecialEntry(R.drawable.ic_special_plan, "学习计划", "每日目标与连续打卡", "打卡", Color(0xFF008A00)) { navController.navigate("study_plan") },
-    )
+    // Only the route is saved, so the value survives opening a special page and coming back.
+    var lastRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val openStop: (TrainingStop) -> Unit = { stop ->
+        lastRoute = stop.route
+        navController.navigate(stop.route)
+    }
+    val entries = trainingStops.map { stop ->
+        SpecialEntry(stop.icon, stop.title, stop.subtitle, stop.tag, stop.color) { openStop(stop) }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(pageBackground)
@@ -68,6 +90,19 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
         ) {
             Spacer(Modifier.height(16.dp))
+            // Absent until a stop has been opened.
+            trainingStops.find { it.route == lastRoute }?.let { stop ->
+                Text(
+                    "继续上次：${stop.title}", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = stop.color,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(stop.color.copy(alpha = 0.10f))
+                        .clickable { openStop(stop) }
+                        .padding(14.dp)
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             Text("专项入口", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = textPrimary)
             Spacer(Modifier.height(4.dp))
             Text("从上到下依次通关", fontSize = 11.sp, color = textHint)
